When a response arrives without `code` or without `name`, `Mkb10ResponseJsonAdapter` builds the object by looking up a compiler-made constructor through reflection and handing it a bit mask. Nothing checks that lookup at build time, so a change to `Mkb10Response`, or shrinking of the app, can turn an incomplete response into a runtime failure. Please have incomplete responses built through ordinary, compiler-checked construction. Parsed results must stay as they are: absent keys take the defaults, and explicit nulls stay null. The one accepted difference is that an exception thrown during construction now reaches the caller unwrapped.

Today `fromJson` tracks which keys it has seen in an integer that starts at -1, with bit 0 cleared for `code` and bit 1 for `name`. When both bits are cleared it calls `Mkb10Response(code = code, name = name)` directly. In every other case it fetches a constructor by its exact parameter list, two strings, an int and a `DefaultConstructorMarker`, caches it in a volatile field, and invokes it with the mask and a trailing null. So the complete response takes a checked path and the incomplete one takes an unchecked path.

The weakness is that second path. That constructor is something the Kotlin compiler emits to implement default arguments, not something source code is meant to call. If `Mkb10Response` gains a parameter, or a shrinker drops or alters a constructor that it sees no direct use of, `getDeclaredConstructor` fails with `NoSuchMethodException`. It fails only when a key happens to be absent, so a test with a full response passes and the trouble surfaces later on real data. The mask also needs several comments explaining hex constants, a lot of ceremony for two strings.

Kotlin already offers the same behaviour in the language: leave an argument out and the default applies. With two keys there are just four combinations, so I can write each as a plain constructor call and let the compiler produce the mask itself. I replace the integer with two booleans, `codeFound` and `nameFound`, and choose among the calls in a `when`. The reflective lookup, its cache field and the two imports that serve it then have no purpose and go away. The header comment describes the mask and the reflective constructor, so it has to change too.

I considered building a default `Mkb10Response` first and reading the missing values from it. That scales better with many keys, but it creates a spare object and spreads the defaulting over two steps; for two keys the four calls are easier to read. Keeping the reflection and protecting it with a shrinker rule would address only part of the problem, since a changed parameter list would still go unnoticed until runtime. Rejecting incomplete responses would alter what callers get, which is not wanted.

The subtle case is a key that is present with a null value. Testing `code != null` instead of keeping a flag would be shorter, but it would confuse an explicit null with an absent key and swap in the default. For `{"code":"A00","name":null}` the present mask goes from -1 to -2 to -4, so the direct constructor receives a null name. With the flags, both are true and the same call is made with the same null. The flag is set after the value is read, just as the mask bit is now, and a repeated key still leaves the last value in place.

For `{"code":"A00"}` the mask ends at -2, the comparison with -4 fails, and the reflective constructor runs with bit 1 still set so that `name` takes its default. Under the new code only `codeFound` is true and `Mkb10Response(code = code)` gives the same object. For `{}` the mask stays at -1 and both defaults are filled in; the new code reaches `Mkb10Response()`. This relies on both parameters declaring defaults, which the existing comments imply and which the compiler will now confirm. One visible difference remains: `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whereas a direct call lets it through as it is.

Tests should cover all four combinations of present and absent keys, comparing the absent ones with what `Mkb10Response()` itself holds and not with copied literals. A separate case should send an explicit null for each key and expect null back, since that is what a careless simplification would break. I would also pin down reversed key order and an unknown key beside the known ones, because the branch that skips unknown names must not affect either flag.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON objects and Mkb10Response for Moshi. fromJson reads the two keys in any
- * order and clears one mask bit per key found. It then uses the plain constructor when both keys
- * arrived, or the cached reflective defaults constructor otherwise. toJson writes both keys.
+ * order and notes which of them were found. It then calls the constructor with the found keys only,
+ * so that a missing key takes the default declared on Mkb10Response. toJson writes both keys.
  */
 package ru.lordavel.lanrovex.data.network
 
@@ -9,44 +9,36 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class Mkb10ResponseJsonAdapter(moshi: Moshi) : JsonAdapter<Mkb10Response>() {
 
     private val options = JsonReader.Options.of("code", "name")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet<Annotation>(), "code")
 
-    @Volatile private var constructorCache: Constructor<Mkb10Response>? = null
-
     override fun fromJson(reader: JsonReader): Mkb10Response {
-        var mask = -1
+        var codeFound = false
+        var nameFound = false
         var code: String? = null
         var name: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // 0xFFFFFFFE and 0xFFFFFFFD are ~0x1 and ~0x2, clearing bit 0 for code and bit 1
-                // for name.
-                0 -> { code = stringAdapter.fromJson(reader); mask = mask and 0xFFFFFFFE.toInt() }
-                1 -> { name = stringAdapter.fromJson(reader); mask = mask and 0xFFFFFFFD.toInt() }
+                0 -> { code = stringAdapter.fromJson(reader); codeFound = true }
+                1 -> { name = stringAdapter.fromJson(reader); nameFound = true }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // 0xFFFFFFFC (-4) means both bits were cleared. Example: JSON with only code leaves the
-        // mask at -2, so the else branch runs and name takes its default.
-        return if (mask == 0xFFFFFFFC.toInt()) {
-            Mkb10Response(code = code, name = name)
-        } else {
-            // The synthetic constructor takes code, name, the mask and a DefaultConstructorMarker
-            // passed as null, and it fills in defaults for set bits.
-            val ctor = constructorCache ?: Mkb10Response::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, Int::class.java, DefaultConstructorMarker::class.java,
-            ).also { constructorCache = it }
-            ctor.newInstance(code, name, mask, null)
+        // An absent key is left out of the call, so its default applies. A key that arrived as null
+        // still counts as found and is passed on as null. Example: JSON with only code takes the
+        // second branch and name takes its default.
+        return when {
+            codeFound && nameFound -> Mkb10Response(code = code, name = name)
+            codeFound -> Mkb10Response(code = code)
+            nameFound -> Mkb10Response(name = name)
+            else -> Mkb10Response()
         }
     }
 
